A check-in header without a visible subtitle gets its own top and bottom margins, but those margins are never taken back. When the list recycles that row for a header that does show a due or overdue subtitle, the old spacing stays, so the same item can look different depending on what the row held before. A header's spacing should depend only on the item it currently shows: the existing spacing when no subtitle is visible, and the layout's own margins otherwise. Which subtitle appears, and when, must stay as it is.

The trouble sits at the end of bind. When tv_due_in and tv_overdue are both GONE, the code takes the layout params of cl_check_in_header, casts them to FrameLayout.LayoutParams and calls setMargins with zero sides and 10.toPx() for top and bottom. That condition has no else. A row that has once shown a header without a subtitle therefore keeps those margins for the rest of its life, whatever it is bound to later.

The other state in these lines is handled more carefully. The three branches for the subtitle each set the visibility of both text views, so neither can leak from one item to the next. The margins are the odd one out, and they are harder to undo, because setMargins writes into the very params object the layout was inflated with. After the first such call, the values from the layout are gone from the view, and a later bind has nothing to restore.

Take one holder bound twice. The first item has status NEXT_ENTRY_DUE and an empty subTitle, so it falls to the last branch, both text views go to GONE and the header gets margins of 0, 10.toPx(), 0, 10.toPx(). The second item has status NEXT_ENTRY_DUE and the subTitle "Due in 2 days". Today tv_due_in becomes VISIBLE with that text, the margin condition is false, and the header still carries the 10.toPx() margins. On a freshly created holder, the same second item gets the layout's own margins. Same data, two renderings.

The simplest idea is an else branch that sets the margins to some fixed numbers. I don't want that, because it would copy values from the layout resource into Kotlin, and the two would drift apart the first time somebody adjusts the layout. The right source for the default is the inflated view itself, read before anything has changed it. The delegate's initializer block, outside bind, runs once when the holder is created, so that is the place to capture it.

I also prefer keeping a whole params object over saving four integers. Margins can be declared as start and end as well as left and right, and those relative ones are only resolved once the layout direction is known. Reading leftMargin right after inflation could miss them. If I keep the inflated params untouched as the default and build the variant without a subtitle from a copy, nothing has to be reconstructed. FrameLayout.LayoutParams has a copy constructor that also carries over width, height and gravity, so the two objects differ only in their margins.

With both objects held per holder, bind just assigns one of them to the header. For the pair of items above, the first bind assigns the copy with 10.toPx() on top and bottom, exactly as now, and the second assigns the inflated params, so the header returns to the layout's margins. A third item with status CURRENT_OVERDUE and an empty subTitle switches back to the copy. The order in which items arrive no longer matters.

The choice of margins should rest on the same decision as the subtitle. At present the code picks a branch, writes visibilities, and then reads them back from the views to learn whether a subtitle was shown. I would rather compute the target view first: none for an empty subTitle, tv_due_in for NEXT_ENTRY_DUE, tv_overdue for CURRENT_OVERDUE, and none for any other status. The visibilities, the text and the margins then all follow from that one value, and a future subtitle state cannot update one and forget another.

The rules themselves do not move. Today both positive branches require a non-empty subTitle, so checking emptiness first gives the same result for every combination of status and text. A subtitle made only of spaces still counts as non-empty and still shows. When no view is chosen, both text views are hidden and their old text is left alone, as in the present last branch.

Two details shift in timing. The cast to FrameLayout.LayoutParams now happens when the holder is created instead of at the first bind without a subtitle, so a layout whose header had a different parent would fail sooner and for every header. That is the same requirement as before, met earlier. The conversion with toPx also moves to creation, which probably makes no difference as long as display density stays fixed while a holder lives; that assumption is worth keeping in mind.

Assigning layout params requests a layout pass, and that will now happen on binds with a subtitle too. Since binding already changes text and visibility in the same row, I don't expect this to matter. Skipping the assignment when the right object is already set would add a branch for little gain. The comments also need to follow: the file header says views are looked up on every bind, which stops being true for the header and its two subtitle views.

A test should reuse a single holder, because fresh holders hide the problem. It should record the header's margins after inflation, bind an item without a subtitle and expect 10.toPx() on top and bottom, then bind one with a due subtitle and expect the recorded margins. Repeating the sequence with an overdue subtitle, and going back to an empty one, covers both text views and both directions of the switch. It should also assert that at most one subtitle view is visible after each bind.

@@ -2,8 +2,9 @@
  * Builds a list adapter delegate that renders check-in header cells from a List<Cell> using the
  * item_check_in_detail layout. The on predicate claims only CheckInHeaderCell items. bind then
  * sets visibilities in the shared layout so only the header section shows, fills week, date, title
- * and subtitle from checkInHeaderModel, and sends card taps to the listener. Views are looked up
- * by id on every bind rather than held in fields.
+ * and subtitle from checkInHeaderModel, and sends card taps to the listener. The header section and
+ * its two subtitle views are looked up once per holder, along with the two sets of layout params
+ * the header switches between. The other views are looked up by id on every bind.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
@@ -27,8 +28,21 @@
         on = { checkInData, _, _ -> checkInData is CheckInHeaderCell }
     ) {
 
-        // bind runs each time a recycled view gets a new item, so most visibilities are set in
-        // both branches to keep a previous item's state from carrying over.
+        val headerView = itemView.findViewById<ConstraintLayout>(R.id.cl_check_in_header)
+        val dueInView = itemView.findViewById<AppCompatTextView>(R.id.tv_due_in)
+        val overdueView = itemView.findViewById<AppCompatTextView>(R.id.tv_overdue)
+
+        // The inflated params are kept unchanged so the layout's own margins can be restored. The
+        // cast requires the header's parent to be a FrameLayout.
+        val defaultHeaderParams = headerView.layoutParams as FrameLayout.LayoutParams
+        // Without a subtitle the header gets 10 top and bottom margins converted with toPx, and
+        // zero side margins. These go on a copy, which keeps the width, height and gravity.
+        val noSubtitleHeaderParams = FrameLayout.LayoutParams(defaultHeaderParams).apply {
+            setMargins(0, 10.toPx(), 0, 10.toPx())
+        }
+
+        // bind runs each time a recycled view gets a new item, so visibilities and the header
+        // margins are set for every item to keep a previous item's state from carrying over.
         bind {
             // INVISIBLE hides the bottom connector but keeps its space in the layout, unlike GONE.
             if (item.checkInHeaderModel.showBottomConnector) {
@@ -42,7 +56,7 @@
             // detail section are hidden and the header section is shown.
             itemView.findViewById<View>(R.id.edit_checkin_iv).visibility = View.GONE
             itemView.findViewById<View>(R.id.view_progress_top).visibility = View.GONE
-            itemView.findViewById<View>(R.id.cl_check_in_header).visibility = View.VISIBLE
+            headerView.visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.cl_check_details).visibility = View.GONE
             itemView.findViewById<AppCompatTextView>(R.id.tv_week).text =
                 item.checkInHeaderModel.week
@@ -62,22 +76,18 @@
             }
 
             // A NEXT_ENTRY_DUE subtitle goes to tv_due_in and a CURRENT_OVERDUE one to tv_overdue.
-            // For example, CURRENT_OVERDUE with an empty subtitle falls to the last branch.
+            // An empty subtitle, or any other status, has no view to go to.
             val checkInCard = item.checkInHeaderModel.checkInCard
-            // If neither condition matches, tv_due_in and tv_overdue are both hidden.
-            if (checkInCard.status == CheckInState.NEXT_ENTRY_DUE && checkInCard.subTitle.isNotEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_due_in).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_overdue).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_due_in).text = checkInCard.subTitle
-            } else if (checkInCard.status == CheckInState.CURRENT_OVERDUE && checkInCard.subTitle.isNotEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_overdue).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_due_in).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_overdue).text = checkInCard.subTitle
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_due_in).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_overdue).visibility = View.GONE
+            val subtitleView = when {
+                checkInCard.subTitle.isEmpty() -> null
+                checkInCard.status == CheckInState.NEXT_ENTRY_DUE -> dueInView
+                checkInCard.status == CheckInState.CURRENT_OVERDUE -> overdueView
+                else -> null
             }
+            // If no view was chosen, tv_due_in and tv_overdue are both hidden.
+            dueInView.visibility = if (subtitleView === dueInView) View.VISIBLE else View.GONE
+            overdueView.visibility = if (subtitleView === overdueView) View.VISIBLE else View.GONE
+            subtitleView?.text = checkInCard.subTitle
 
 
             // Each bind replaces the previous click listener. Because clickable is read when the
@@ -87,14 +97,9 @@
                     listener.onCheckIn(item.checkInHeaderModel)
                 }
             }
-            // When no subtitle is visible, the header gets 10 top and bottom margins converted
-            // with toPx, and zero side margins. The cast requires the header's parent to be a
-            // FrameLayout.
-            if (itemView.findViewById<AppCompatTextView>(R.id.tv_due_in).visibility == View.GONE && itemView.findViewById<AppCompatTextView>(R.id.tv_overdue).visibility == View.GONE) {
-                val layoutParams =
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_check_in_header).layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(0, 10.toPx(), 0, 10.toPx())
-                itemView.findViewById<ConstraintLayout>(R.id.cl_check_in_header).layoutParams = layoutParams
-            }
+            // Both cases assign params, so a recycled header gets the layout's margins back as
+            // soon as it shows a subtitle again.
+            headerView.layoutParams =
+                if (subtitleView == null) noSubtitleHeaderParams else defaultHeaderParams
         }
     }
